The plus stepper on the bid field can raise a bid without limit, so a user can step past the highest amount a screen is willing to accept. Screens should be able to set an optional upper limit that stepping up respects. Fields without a limit must behave as they do now.

An increment currently computes `bid + bidStep` and writes the result whatever its size, and `updateStepperStates` enables `increaseButton` whenever the view itself is enabled. The view stores a `minimumBid` but has no upper counterpart, so a screen with a ceiling can only react after the field already shows too high a bid. I want an optional `maximumBid`, null by default, with a setter that also accepts null so that a limit can be lifted again.

The limit belongs in the click handler as well as in the button state. Disabling the button alone is not enough, because a step can start below the ceiling and land above it. With bid 1000, step 250 and maximum 1100, the present code sets 1250. Clamping sets 1100, and `updateStepperStates` then disables the plus button because 1100 is not below 1100. I prefer clamping to refusing the step, since the user can then still reach the exact maximum.

Clamping breaks the way the old bid is reported. The callback receives `newBid - bidStep`, which would be 850 in that example although the field held 1000. Reading `oldBid` before the step fixes this, and the listener gets (1100, 1000). With no maximum, 1000 plus 250 still reports (1250, 1000), and the plus button still follows `isEnabled` alone.

The place-bid selector can use `REGULAR_AND_STEPPERS`, so a typed bid may already exceed the limit. If plus is still enabled at 1500 with a maximum of 1100, the click brings the bid back to 1100; typing itself stays unrestricted. The new setter only stores the value, like `setMinimumBid`, so callers refresh the buttons through `updateStepperStates`, which still returns early without a minimum. Tests should pin down a step below, onto and past the maximum, the reported old bid, and a null limit.

@@ -46,6 +46,7 @@
 
     private var bidStep: Price? = null
     private var minimumBid: Price? = null
+    private var maximumBid: Price? = null
 
     /**
      * Remembered so that setEnabled(true) can restore the chosen input mode.
@@ -121,12 +122,16 @@
 
         changed = true
 
-        // The increment has no upper limit.
-        val newBid = bid + bidStep
+        val oldBid = bid
+        val maximumBid = maximumBid
+        // Clamped only if a maximum is set: bid 1000, step 250 and maximum 1100 give 1100.
+        val newBid = (oldBid + bidStep).let {
+            if (maximumBid == null || it < maximumBid) it else maximumBid
+        }
         setBid(newBid)
         updateStepperStates()
-        // The old bid is rebuilt as newBid minus bidStep: 1000 plus 250 reports (1250, 1000).
-        onBidChangedListener?.onBidIncrement(newBid, newBid - bidStep)
+        // oldBid is the value from before the step and the clamp.
+        onBidChangedListener?.onBidIncrement(newBid, oldBid)
     }
 
     private fun onEditorAction(): Boolean {
@@ -224,12 +229,20 @@
         this.minimumBid = minimumBid
     }
 
+    /**
+     * Limits the plus stepper only, typed bids may still exceed it; null removes the limit.
+     */
+    fun setMaximumBid(maximumBid: Price?) {
+        this.maximumBid = maximumBid
+    }
+
     fun updateStepperStates() {
         // Without a minimum bid the buttons keep their current state. Decrement is enabled only
         // when the bid is strictly above the minimum, so a bid equal to it disables the button.
         val minimumBid = minimumBid ?: return
+        val maximumBid = maximumBid
         decreaseButton.isEnabled = (bid > minimumBid) && isEnabled
-        increaseButton.isEnabled = isEnabled
+        increaseButton.isEnabled = (maximumBid == null || bid < maximumBid) && isEnabled
     }
 
     interface OnBidChangedListener {
